A timed record configuration that targets several profiles at once is not posted to the rest of the app, even when the active profile is one of them and its settings have changed. The post decision compares the whole received profile field with the active profile's id, so it only works when the field names that one profile. The changed configuration should be posted whenever the active profile is among the profiles the command addresses. Commands that address only other profiles must stay silent, and which commands are accepted must not change.

isNeedPost decides whether a received timed configuration is announced. Today it takes the current profile's id, calls equals against params[2], and then asks isParamChanged. params[2] is the received Profile_ID field as raw text, so the comparison can only succeed when that text is exactly one id, the active one.

The rest of the class does not treat the field that narrowly. checkParams hands the same params[2] to AT_PROFILE.checkProfileIds, whose name is plural and whose result is a Pair carrying a String array next to the Boolean. That array is most likely the list of ids the field resolves to. So a field addressing several profiles can be valid, yet isNeedPost reads it as though it were a single id. The header comment says isNeedPost sends the current profile's changed settings, and in this case it fails to.

The effect matters because FRITask has an onEvent handler taking a RecordCfg_50, and TrackAirProFRI asks for the time interval of the current profile. Without the post, the fixed-interval reporting probably keeps running on the old interval until something else makes it look again. A user who configures several profiles in one command would see the active one ignored, while the same values sent for that profile alone take effect.

Take current profile 02 and a field that resolves to 02 and 03, with a changed interval. At present "02".equals(params[2]) is false, because the text holds more than "02", and isParamChanged is never reached. With the new check, the direct comparison fails, the resolved array is searched, 02 is found, and the outcome rests on isParamChanged. With current profile 02 and a field of 03, the present result is false. It stays false as long as the array for that field holds only 03, which is what I expect from the single id.

I could split params[2] inside isNeedPost, but that would put a second guess about the field's syntax into this class, covering separators and any shorthand for a group of profiles. checkProfileIds already owns that interpretation, and checkParams already relies on it, so using its result keeps acceptance and posting in agreement. Dropping the profile condition and posting on any change is simpler still, but then a command for 03 alone would disturb the reporting of 02, which the existing comment explicitly rules out.

I keep the direct equality as the first step. Every case that passes the profile condition today passes it in the same way afterwards, without depending on what the array looks like for a single id. Only when equality fails do I look at the resolved ids. A result that is rejected, or one with no array, means the current profile cannot be shown to be addressed, so nothing is posted, exactly as now. isParamChanged stays second in the condition, so it is still skipped for commands that concern other profiles.

Both checkParams and the new lookup need to interpret the Boolean, where a missing value counts as valid and only an explicit false rejects. I move that rule into one small helper so the two places cannot drift apart. checkParams returns the same value as before for every input: null and true accept, false rejects. The comment above isNeedPost describes params[2] as one id, so it has to mention several profiles too, and the header sentence should say the same.

A test should pin down the profile condition with a changed setting: the active id alone posts, a field covering the active id and another posts, and a field covering only other ids does not. A fourth case with unchanged values for several profiles should stay silent. Two things still have to be checked against the surrounding classes: that the array really contains plain ids comparable with the current profile's id, including for an empty field, and that isParamChanged notices a change when several profiles are addressed together.

@@ -3,7 +3,8 @@
  * in TrackAirProMMKV under keys suffixed with the profile ID. encodeParams builds an eleven-slot
  * array for the profile held in curEncodeParamValue. checkParams validates received fields and the
  * profile ID through AT_PROFILE, and decodeParams copies received values back per profile.
- * isNeedPost sends only the current profile's changed settings.
+ * isNeedPost sends only the current profile's changed settings, also when the received profile
+ * field addresses several profiles at once.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
@@ -41,12 +42,13 @@
 
 
     /**
-     * params[2] is the received Profile_ID. For example, with current profile 02 and params[2] set
-     * to 03, nothing is posted even when values changed.
+     * params[2] is the received Profile_ID field, which may address several profiles. For example,
+     * with current profile 02, a field addressing 02 and 03 is posted when values changed, while a
+     * field set to 03 posts nothing even when values changed.
      */
     @Override
     public boolean isNeedPost() {
-        return ProfileManager.INSTANCE.getCurrProfile().id.equals(params[2]) && isParamChanged();
+        return isCurrProfileAddressed() && isParamChanged();
     }
 
 
@@ -82,9 +84,15 @@
                 MatcherUtil.matchesRangeDEC(params[8],10,86400,0))) {
             return false;
         }
+        // A rejected profile field rejects the params even when every field check above passed.
+        return isProfileIdsAccepted(AT_PROFILE.checkProfileIds(params[2]));
+    }
+
+    /**
+     * Only an explicit false in first rejects the profile field.
+     */
+    private static boolean isProfileIdsAccepted(Pair<Boolean, String[]> pair) {
         // a missing result counts as valid
-        Pair<Boolean, String[]> pair = AT_PROFILE.checkProfileIds(params[2]);
-        // A false first rejects the params even when every field check above passed.
         return pair.first == null || pair.first;
     }
 
@@ -165,5 +173,27 @@
         return getDataIDs(ProfileManager.INSTANCE.getCurrProfile().id);
     }
 
+    /**
+     * @return true when the received Profile_ID field is the current profile or resolves to a set
+     * of profiles that contains it
+     */
+    private boolean isCurrProfileAddressed() {
+        String currProfileId = ProfileManager.INSTANCE.getCurrProfile().id;
+        if (currProfileId.equals(params[2])) {
+            return true;
+        }
+        // AT_PROFILE interprets the field here just as it does for checkParams.
+        Pair<Boolean, String[]> pair = AT_PROFILE.checkProfileIds(params[2]);
+        if (!isProfileIdsAccepted(pair) || pair.second == null) {
+            return false;
+        }
+        for (String profileId : pair.second) {
+            if (currProfileId.equals(profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
